The tick-by-tick flight test for thrown debris only runs against FallingBlockUils, and only throws straight up with no sideways push. So the FallingBlockUil version is never followed in flight, and nothing checks that the horizontal motion handed to spawnFallingBlock reaches the debris. Both helpers should be covered, and a throw with a sideways push should be shown to carry that push.

Today the last test in the class calls FallingBlockUils.spawnFallingBlock directly with mx and mz both 0. It reads the rise from the spawned block, ticks the level once and checks that y became 64 + rise − 0.04. It then checks that the block lasts ten ticks. Every other test drives both helpers through the Spawn or Wave interfaces with a MethodSource. This one is the exception, and the header comment says so outright. A regression in the FallingBlockUil flight path would therefore go unnoticed. Because the horizontal arguments are always zero, a helper that ignored or swapped mx and mz would also pass every test in the class. The spawn test passes zeros too.

The class already has a spawns() provider that the block-type test uses. The natural fix is to turn this test into a @ParameterizedTest over that provider and take a Spawn parameter, rather than copy the test once per helper. For the push I keep the approach the test already uses for the rise. It reads the starting motion from the spawned block instead of assuming a scale factor, so the checks hold however the helpers scale the push. The only thing I fix is direction. A push of +0.2 in x and −0.1 in z must give starting motion with x > 0 and z < 0. That catches an ignored or swapped argument without tying the test to a multiplier.

For position after one tick, the existing y check already relies on the order gravity first, then move, then any drag. Under that order the sideways speed moves the block by exactly its starting value on the first tick. Take a helper that passes the push through unchanged. Under the present lines, with 0 and 0, x stays at 1000.5 and nobody looks at it. Under the new lines x becomes 1000.7, z becomes 5.4, and y stays 64 + rise − 0.04. With a rise of 0.5 that is 64.46.

Edge cases: the block has to stay inside ZONE for the later debris().contains check. It starts at x 1000.5 and z 5.5. Ten ticks at a modest push moves it a couple of blocks at most, well inside the 990–1011 and −10–11 bounds. With upward speed it cannot land on the floor in that time either, so the ten-tick life check is unaffected. The life assertions stay exactly as they are and now run for both helpers.

Beyond the test method, the file header has to change, because it says the final test uses only FallingBlockUils. With no plain @Test left in the class, the org.junit.jupiter.api.Test import becomes unused, and I drop it to keep the imports tidy.

@@ -3,8 +3,9 @@
  * FlyAwayBlock and spawnFallingBlock, passed in as method references through the Wave and Spawn
  * interfaces. floor() lays a stone floor at y 63 and adds a grounded mob as attacker. clear()
  * resets the server player shared through StandInGame, the client player's motion, every entity in
- * ZONE and both block layers, so no test sees another's leftovers. The final test uses only
- * FallingBlockUils and follows one piece of debris tick by tick until it is removed.
+ * ZONE and both block layers, so no test sees another's leftovers. The final test also runs on
+ * both spawnFallingBlock versions, throws one piece of debris with a sideways push and follows it
+ * tick by tick until it is removed.
  */
 package net.garreren.unknown5473lib.util;
 
@@ -31,7 +32,6 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -180,17 +180,25 @@
         assertEquals(new Vec3(1005.5, 64, 5.5), debris().get(0).position());
     }
 
-    @Test
-    void debrisFliesUnderGravityAndIsGoneWhenItsLifeEnds() {
-        FallingBlockUils.spawnFallingBlock(level, new BlockPos(1000, 63, 5), 0, 0);
+    @ParameterizedTest
+    @MethodSource("spawns")
+    void debrisFliesUnderGravityAndIsGoneWhenItsLifeEnds(Spawn spawn) {
+        // A push of +x and -z checks that the sideways motion passed in reaches the debris.
+        spawn.spawn(level, new BlockPos(1000, 63, 5), 0.2, -0.1);
         EntityFallingBlock block = debris().get(0);
-        // The rise is read from the spawned block, so the check holds whatever upward speed the
-        // helper gives.
-        double rise = block.getDeltaMovement().y;
+        // The rise and the sideways speed are read from the spawned block, so the checks hold
+        // whatever scaling the helper gives; only the direction of the push is fixed.
+        Vec3 start = block.getDeltaMovement();
+        double rise = start.y;
+        assertTrue(start.x > 0 && start.z < 0, start + " should follow the push of +x and -z");
         level.tick();
         // Gravity of 0.04 comes off the upward speed before the first move, so with a rise of 0.5
         // y becomes 64.46.
         assertEquals(64 + rise - 0.04, block.getY(), 1e-9);
+        // Nothing slows the sideways speed before the first move, so the block shifts by it
+        // exactly from the centre of block (1000, 63, 5).
+        assertEquals(1000.5 + start.x, block.getX(), 1e-9);
+        assertEquals(5.5 + start.z, block.getZ(), 1e-9);
         // The block is still there after 9 ticks and gone on the 10th, so its life is 10 ticks.
         for (int i = 1; i < 9; i++) level.tick();
         assertTrue(debris().contains(block));
